The settings builder only lets callers replace the whole beacon-kind mask at once. Code that decides on each kind separately has to build the bitwise OR itself before calling the builder. Callers need a way to enable one more kind on top of those already chosen, with the same validation as today.

Today the builder's only way to pick beacon kinds is setTargetTypes. It checks that the argument has at least one of the three known bits (TARGET_ALL is 0x07) and then overwrites targetTypes with it. A caller that reads separate preferences, such as "use iBeacon" and "use TrackR", has to keep its own int, OR the constants into it and pass the result in one call. Calling setTargetTypes once per kind looks natural, but it silently keeps only the last kind: setTargetTypes(TARGET_IBEACON) followed by setTargetTypes(TARGET_TRACKR) leaves the mask at 0x04, so the detector never parses iBeacon.

I am adding a second builder method, addTargetTypes, that ORs its argument into the current mask. It leaves setTargetTypes as it is, so existing callers keep their replace semantics. I considered making setTargetTypes accumulate, but that would change what current callers get whenever they reset the mask. A separate name also makes the intent clear at the call site. The new method checks its argument the same way and with the same message. An argument with no known bit, such as 0 or 0x08, throws IllegalArgumentException and leaves the mask unchanged. Unknown extra bits are kept, exactly as setTargetTypes already keeps them.

With the new method, starting from a fresh Builder, addTargetTypes(TARGET_IBEACON) then addTargetTypes(TARGET_TRACKR) gives 0x05, and build() succeeds. Mixing the two methods is also defined. addTargetTypes(TARGET_UBIQUITOUS) after setTargetTypes(TARGET_IBEACON) gives 0x03. setTargetTypes after any adds replaces everything, as it does now.

Three comments describe build() as failing only when setTargetTypes was never called. That is no longer the whole story, so I reword the constructor comment and the inline comment in build(). The check in build() itself stays the same: it still rejects the untouched default mask of 0. Tests should pin down the 0x05 accumulation, the exception for 0 with the mask kept, the set-then-add case giving 0x03, and build() failing when neither method was called.

@@ -63,7 +63,7 @@
 
         /**
          * Starts with the 1500 ms default interval; targetTypes stays 0, so build() fails until
-         * setTargetTypes enables a kind.
+         * setTargetTypes or addTargetTypes enables a kind.
          */
         public Builder() {
             scanIntervalMillis = DEFAULT_SCAN_INTERVAL_MILLIS;
@@ -113,11 +113,32 @@
         }
 
         /**
+         * 既に設定されている種類に、ターゲットとするポイントの種類を追加します。
+         *
+         * @param targetTypes 追加するビーコンの種類。
+         *                    {@link #TARGET_IBEACON}、{@link #TARGET_UBIQUITOUS}、{@link #TARGET_TRACKR} を指定する。
+         *                    複数指定するときは、論理和を使う。
+         * @return {@link Builder} インスタンス
+         * @throws IllegalArgumentException targetTypes が {@link #TARGET_IBEACON} もしくは
+         *                                  {@link #TARGET_UBIQUITOUS} もしくは {@link #TARGET_TRACKR} の
+         *                                  いずれかを含んでいない場合。
+         */
+        public Builder addTargetTypes(int targetTypes) {
+            // Same check as setTargetTypes, but the argument is ORed into the current mask
+            // instead of replacing it.
+            if ((targetTypes & TARGET_ALL) == 0) {
+                throw new IllegalArgumentException("All types are disabled. Enable at least one.");
+            }
+            this.targetTypes |= targetTypes;
+            return this;
+        }
+
+        /**
          * 設定を適用した {@link BeaconDetectionSettings} のインスタンスを生成します。
          */
         public BeaconDetectionSettings build() {
-            // Catches the case where setTargetTypes was never called, since the default mask 0 has
-            // no known bit.
+            // Catches the case where no kind was enabled through setTargetTypes or
+            // addTargetTypes, since the default mask 0 has no known bit.
             if ((targetTypes & TARGET_ALL) == 0) {
                 throw new IllegalArgumentException("All types are disabled. Enable at least one.");
             }
